Choosing a single-image inspiration that has a prompt but no picture and no style does nothing useful today: the view scrolls up and refreshes, yet the prompt box keeps its old text, so the user has to copy the wording by hand. Such an inspiration should put its prompt into the form, replacing whatever is typed there, and leave the image already in the form alone, so that people can try the idea on their own photo. If the inspiration has no prompt text either, the form should stay untouched. Styled, multi-image and picture-carrying inspirations must behave as they do now.

The observer loads an inspiration into the form behind a single condition: i2 must be 1, the list from getThreeImgPhonePath must not be empty, and the style must be empty. Everything that fails this test stops after scrollToTopAndRefresh. The comment above the condition says so plainly: with a style, or with no image path, the prompt and image are left untouched.

The two reasons for stopping are not alike. A style is probably something this form cannot represent, so declining to load it makes sense. A missing picture is different: the prompt is still a complete, usable text, and the form has a box for it. The all-or-nothing condition ties the prompt to the image, and that is why a text-only inspiration gives the user a refresh and nothing else.

I want a separate branch for that case ahead of the existing one, and the existing condition kept exactly as it is for inspirations that carry a picture. Simply dropping the path check from the present condition would not work, because the load that follows also takes the first image path, as the class comment states, and an empty list has no first element. Threading checks for an empty list through the load would be possible, but it would mix two outcomes in one block. A small private predicate that names the case keeps both branches readable.

Take an inspiration with i2 equal to 1, an empty path list, an empty style and the prompt "a cat in the rain", while the box holds "old text". Under the present lines the path check is false, so the box still reads "old text" after the refresh. With the new branch the predicate is true and the box reads "a cat in the rain". If the prompt is an empty string instead, the predicate is false, the old condition is false as well, and "old text" survives in both versions. That last check matters, since otherwise picking an empty inspiration would wipe what the user typed.

The style needs some care. At present the path check comes first, so getStyle is never reached when the list is empty, and an inspiration whose style is absent passes through without trouble. If the new branch called isEmpty on the style directly, that same input would start throwing. I therefore treat an absent style as no style in the predicate, which is also the natural reading for a text-only inspiration. For inspirations with a picture the style test stays as it is.

The image in the form stays put on purpose. It may be the user's own photo or one left by an earlier inspiration; either way it is what the form already holds, and the goal is to try the wording on it. No second refresh is needed, because scrollToTopAndRefresh has run just before the branch and the text is set after it, the same order the full load uses.

The class comment has to change too. It says that only an inspiration with a path is loaded, and that a generate click right after counts as an unchanged inspiration. The second claim rests on the prompt and image both coming from the inspiration, so I limit it to the full load. How GenerateClickObserver handles an inspiration with no path still has to be checked, although such a result can already be stored today. The fragment registers this observer by passing only itself, and that constructor does not change.

Tests should pin down the text-only case with an empty style and with an absent one, both filling the prompt and keeping the image. They should also cover an empty prompt and a styled inspiration without a picture, neither of which may touch the form, and an inspiration with a picture and an empty style, which must still load fully. A multi-image inspiration with no path belongs there too, since i2 guards the new branch as well.

@@ -1,13 +1,15 @@
 /*
  * Applies a chosen inspiration to the single-image fragment. The JSON is parsed into
  * inspirationResult, a pending list selection of the same mode is dropped, and the view is
- * scrolled up and refreshed. Only a single-image inspiration with at least one path and an empty
+ * scrolled up and refreshed. A single-image inspiration with at least one path and an empty
  * style is loaded into the form: its prompt, first image path and preview. These are the same
- * fields GenerateClickObserver compares, so a generate click right after this counts as an
- * unchanged inspiration until the user edits the prompt or image.
+ * fields GenerateClickObserver compares, so a generate click right after such a load counts as
+ * an unchanged inspiration until the user edits the prompt or image. A single-image inspiration
+ * with a prompt but neither path nor style fills in the prompt alone and keeps the form's image.
  */
 package com.prilabex.libimgvideo.ui.fragment;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +27,22 @@
 
     public InspirationSelectObserver(AiImgVideoSingleFragment aiImgVideoSingleFragment) {
         this.fragment = aiImgVideoSingleFragment;
+    }
+
+    /**
+     * Tells whether an inspiration offers nothing but a prompt: no image path, a missing or empty
+     * style, and a prompt that is not empty.
+     */
+    private static boolean isPromptOnly(AiInspirationDetailEntity.ResultBean resultBean) {
+        if (!resultBean.getThreeImgPhonePath().isEmpty()) {
+            return false;
+        }
+        // The style may be absent here; that counts as no style.
+        if (resultBean.getStyle() != null && !resultBean.getStyle().isEmpty()) {
+            return false;
+        }
+        // An empty prompt must not wipe what the user has typed.
+        return !TextUtils.isEmpty(resultBean.getPrompts());
     }
 
     @Override // androidx.lifecycle.Observer
@@ -49,9 +67,13 @@
                 aiImgVideoSingleFragment.selectedInspiration = null;
             }
             aiImgVideoSingleFragment.scrollToTopAndRefresh();
-            // Inspirations with a style, or with no image path, stop after the refresh and leave
-            // the prompt and image untouched.
-            if (i2 == 1 && !aiImgVideoSingleFragment.inspirationResult.getThreeImgPhonePath().isEmpty() && aiImgVideoSingleFragment.inspirationResult.getStyle().isEmpty()) {
+            // Inspirations with a style, or with neither image path nor prompt, stop after the
+            // refresh and leave the prompt and image untouched.
+            if (i2 == 1 && isPromptOnly(aiImgVideoSingleFragment.inspirationResult)) {
+                // There is no image to load, so the one already in the form stays and the new
+                // prompt applies to it.
+                aiImgVideoSingleFragment.viewBinding.boxPrinter.setText(aiImgVideoSingleFragment.inspirationResult.getPrompts());
+            } else if (i2 == 1 && !aiImgVideoSingleFragment.inspirationResult.getThreeImgPhonePath().isEmpty() && aiImgVideoSingleFragment.inspirationResult.getStyle().isEmpty()) {
                 AiInspirationDetailEntity.ResultBean resultBean2 = aiImgVideoSingleFragment.inspirationResult;
                 aiImgVideoSingleFragment.scrollToTopAndRefresh();
                 aiImgVideoSingleFragment.viewBinding.boxPrinter.setText(resultBean2.getPrompts());
